A dialogue conversation can only be asked about one beat at a time, so once the player moves on, what was said is gone unless the client rebuilds it piece by piece. Let a conversation give a log of everything spoken up to and including a given beat, in order. Each entry should carry the displayed text, the speaker's name where there is one, whether it is a voice line, and whether the player said it. Family lines must not be mistaken for replies. A position before the start gives nothing, and one past the end gives everything. Existing behaviour stays as it is.

The conversation is built once from a payload and then queried by index. The only lookup that hands out a payload line is line(int), which returns the line when the index is inside the payload lines and null otherwise. That suits a screen drawing the current beat, and the client does use it that way: it passes the screen's current beat to line. It does not suit a log of what has been said, which needs every beat so far, in order, in the form the player read it.

A caller could assemble that log from the outside by looping over the beats and asking for the text, the name and the voice flag of each. The awkward part is telling who spoke. A null from line(int) looks like a sign of a player reply, since payload lines come first, but it is ambiguous. A family line is built with an empty list of payload lines and a single beat spoken by the MAIDEN speaker, so line(0) is null there as well. A log that treats null as a reply would put the speaker's words in the player's mouth.

So the missing fact is where the replies begin, and I want the conversation to hold it. I add an int named firstReply to the private constructor. For the main conversation it is payload.lines().size(), because the replies follow the lines. For a family line it is 1, one past its only beat, which says that it has no replies at all. The value is fixed when the conversation is made, just like the beats.

I considered keeping the list of replies as a second field instead. It would answer the same question, but only by subtracting the number of lines from the index and checking the range, and the log needs nothing else from a reply that the beat does not already carry. Another choice is to read the speaker stored on the beat. That ties the answer to how the tutorial script names its speakers, while the boundary is something this class decides itself when it lays the beats out. One number is the smaller and more direct thing to keep.

On top of that sits replyAt(int), true from firstReply up to the last beat, and logThrough(int), which walks the beats from the first one to the requested one. Each becomes a LogEntry with the reply flag, the voice flag, the name and the text. I fill these from replyAt, voiceAt, speakerName and text rather than reading the payload again, so a log entry follows the same rules for literal text and translation keys as the beat did when it was asked for singly. If those rules change later, the log changes with them.

Take a payload with two lines and one reply. Today line(0) and line(1) return lines and line(2) returns null, and the third beat's origin is left to the speaker stored on it. With the change firstReply is 2, so logThrough(1) gives two entries, both with reply false, and logThrough(2) gives a third with reply true and a null name. For a family line, line(0) is null today and stays null, while its log has one entry with reply false, because 0 is below its firstReply of 1.

The bounds follow from how a screen is likely to call this. The last index is inclusive, so the current beat can be passed straight in without adding one. For the three-beat example logThrough(9) is cut to index 2 and gives all three entries, and logThrough(-1) never enters the loop and gives an empty list. A conversation with no beats also gives an empty list, since its last index is then -1. This is as tolerant as line(int), which answers a bad index with null instead of throwing.

The name needs care, because there are two kinds of absence. A beat without a payload line has null, which covers replies and family lines, and a payload line whose name is empty passes that empty name on. I keep both as they are and describe them on the record. Turning null into some label would mean choosing a caption for the player here, and that choice probably belongs to whatever draws the log.

The constructor is private, so its extra parameter reaches only the three places inside this class that call it. The one easy to overlook is the rebuild when family lines exist: the returned conversation is then a second instance, and it must take firstReply from the first one along with the beats and lines. The new methods only read, and line(int) keeps its result for every index.

A test should pin down the boundary first: the last line and the first reply sitting next to each other, both with and without family lines, since those two cases go through different constructor calls. It should also check that a family line's own log is never marked as a reply, that an index of -1 gives nothing, and that an index past the end gives exactly as many entries as there are beats. Names and texts are best compared with what the per-beat queries return, using literal payload text so that no language file matters.

@@ -19,7 +19,8 @@
  * Adapts the server's {@link DialogueSegmentPayload} to the generic
  * {@link TutorialConversation}: payload lines become speaker beats, replies become
  * player beats, and family lines become single-beat conversations grouped with
- * this one.
+ * this one. It can also list the beats spoken so far as a log, see
+ * {@link #logThrough}.
  */
 public final class DialogueConversation implements TutorialConversation {
     private final Framing framing;
@@ -31,15 +32,29 @@
     /** The conversation family: one conversation per family line plus this one,
      *  or {@code [this]} when there are no family lines. */
     private final List<DialogueConversation> family;
+    /** Index of the first reply beat; equal to the beat count when there are no replies. */
+    private final int firstReply;
     private boolean locked;
 
+    /**
+     * One spoken beat of the conversation log, with its text and name as displayed.
+     *
+     * @param reply whether the player says it
+     * @param voice whether it is a {@link Who#VOICE} line
+     * @param name  the speaker name: empty when the payload line has none, null when the
+     *              beat has no payload line (replies and family lines)
+     * @param text  the displayed text
+     */
+    public record LogEntry(boolean reply, boolean voice, @Nullable String name, String text) {}
+
     private DialogueConversation(Framing framing, List<TutorialScript.Beat> beats,
-                                 List<Line> lines, Set<String> literal, int maxLines,
+                                 List<Line> lines, int firstReply, Set<String> literal, int maxLines,
                                  @Nullable List<DialogueConversation> family) {
         this.framing = framing;
         this.beats = beats;
         this.lines = lines;
         this.literal = literal;
+        this.firstReply = firstReply;
         this.maxLines = maxLines;
         // A null family means a single conversation, because the constructor cannot be handed a
         // list containing itself.
@@ -72,20 +87,23 @@
             Set<String> branchLiteral = branch.literal() ? Set.of(branch.text()) : Set.of();
             // Branches have no payload lines, so their speaker name, title, voice and portrait
             // queries always return null or false.
+            // The only beat is the speaker's, so firstReply is 1, past the end: a branch has no
+            // replies even though line(0) is null.
             family.add(new DialogueConversation(framing,
                 List.of(new TutorialScript.Beat(TutorialScript.Speaker.MAIDEN, branch.text())),
-                List.of(), branchLiteral, branch.maxLines(), null));
+                List.of(), 1, branchLiteral, branch.maxLines(), null));
         }
         // copyOf makes the beats and literal set unmodifiable snapshots of the builders.
         DialogueConversation box = new DialogueConversation(framing,
-            List.copyOf(beats), payload.lines(), Set.copyOf(literal), payload.maxLines(), null);
+            List.copyOf(beats), payload.lines(), payload.lines().size(), Set.copyOf(literal),
+            payload.maxLines(), null);
         if (!family.isEmpty()) {
             family.add(box);
             // The conversation is rebuilt because family is final. The entry appended last is the
             // first instance, which has the same beats, lines, literal and maxLines but family
             // [itself].
-            box = new DialogueConversation(framing, box.beats, box.lines, box.literal,
-                box.maxLines, List.copyOf(family));
+            box = new DialogueConversation(framing, box.beats, box.lines, box.firstReply,
+                box.literal, box.maxLines, List.copyOf(family));
         }
         // locked is set only on the returned conversation, not on the family members.
         box.locked = payload.locked();
@@ -95,6 +113,24 @@
     /** The payload line at {@code index}, or null when out of range. */
     public DialogueSegmentPayload.@Nullable Line line(int index) {
         return index >= 0 && index < lines.size() ? lines.get(index) : null;
+    }
+
+    /** True when the beat at {@code index} is one of the player's replies. */
+    public boolean replyAt(int index) {
+        return index >= firstReply && index < beats.size();
+    }
+
+    /** Everything spoken up to and including the beat at {@code last}, in order. A
+     *  negative index gives an empty log, one past the end gives the whole conversation. */
+    public List<LogEntry> logThrough(int last) {
+        int end = Math.min(last, beats.size() - 1);
+        List<LogEntry> entries = new ArrayList<>();
+        for (int i = 0; i <= end; i++) {
+            TutorialScript.Beat beat = beats.get(i);
+            // The per-beat queries decide what is shown, so the log reads like the dialogue did.
+            entries.add(new LogEntry(replyAt(i), voiceAt(i), speakerName(i, beat), text(beat)));
+        }
+        return List.copyOf(entries);
     }
 
     @Override public Framing framing() { return framing; }
